The cart entry keeps quantity, price and both fees as raw text, so every screen that needs a number has to parse the text itself. A missing, blank, padded, malformed or negative value then either throws while the cart is being totalled or ends up in the sum. The entry should be able to report its quantity, unit price, fees and goods total as safe numbers, with unusable text counted as zero. The existing text accessors must keep returning exactly what the server sent, because screens display those values directly.

Right now the class is a plain serializable record. Every data field is a String with a getter and setter that store and return the value untouched. The header comment says so outright: quantity and prices must be parsed before computing totals. The comment above ExpressFee and WorkingPrice goes further and warns that a total has to parse every value and deal with null. Those comments describe the gap accurately. The class stores the numbers a cart total needs, but it offers no safe way to read them as numbers.

That matters because the values come from the server as text and are treated as text throughout. The cart fragment fills a quantity dialog straight from getQuantity. The list adapter appends getPrice to a label. The modify screen sends the count back as String.valueOf(count). Anything that turns these strings into arithmetic, such as a selected-items total or a quantity stepper, probably calls Integer.parseInt or Double.parseDouble on the raw getter. With a null Quantity that throws NumberFormatException. With " 2 " it also throws, because Integer.parseInt does not trim. With "-1" it quietly yields a negative line. None of these cases is handled in one place.

I want the entry to expose checked numeric readings next to the untouched text ones. The raw getters must not change. The dialog shows getQuantity as it stands, and the label concatenates getPrice, so normalising inside the getters or setters would change what those screens display. Storing "" instead of null, or "0" instead of "abc", would also change what gets serialised when the object is passed between screens. So the text fields stay exactly as received, and the parsing lives in new read-only accessors.

For the money values I use BigDecimal, not double. Prices such as "19.90" multiplied by a quantity should not pick up binary rounding noise, and BigDecimal's string constructor is strict: it rejects "NaN", "Infinity" and stray characters by throwing NumberFormatException, which I can catch. It needs java.math.BigDecimal, which is standard library, so the import becomes one of the changes. The quantity is a whole count, so Integer.parseInt on the trimmed text is the right tool. Anything it rejects, including values beyond int range or "2.5", reads as zero.

The rule for both is the same. Null reads as zero. Text that is blank after trim reads as zero. Text that does not parse reads as zero. A negative result reads as zero. Leading and trailing whitespace is tolerated because trim runs first. I picked zero over throwing because a cart total is a display figure. One broken entry should contribute nothing rather than take down the whole list. Zero is also what an unselected or empty line contributes anyway. Clamping negatives matters because a negative quantity or fee would silently lower the total of the other items.

There are two private static helpers, parseAmount and parseCount, placed at the end of the class. The public accessors sit next to the getters they interpret. getPriceAmount goes beside setPrice. getQuantityCount and getGoodsTotal go beside setQuantity. getExpressFeeAmount and getWorkingPriceAmount go beside setExpressFee. getGoodsTotal is price amount times quantity count, computed on demand. That keeps the header's remark true that nothing recomputes when a field changes: the total is derived on each call, never stored.

I leave fees out of getGoodsTotal on purpose. The class gives no sign whether ExpressFee and WorkingPrice apply per unit, per entry or per order. Folding them in would bake in a guess that the screens might contradict. Instead the fee comment will say the fee amounts use the same zero rule, and that whether a fee joins a cart total is the caller's decision. price2 also stays unconverted. It sits beside price as in GoodsDetailsDto and is only displayed with a currency sign, and the class has no basis for choosing between the two prices. The price comment is updated so it no longer claims the class converts neither price.

Three comments would become false and need mending. The header's "must be parsed before computing totals" now has a built-in answer. The price comment says the class converts neither price, which is no longer true of price. The fee comment says a total has to parse every value and deal with null, which the new accessors now do. The rest stays as it is: field names, setter names and Serializable layout. No field is added, so the serialised form passed between activities does not change.

Two examples with concrete values. With Quantity "3" and price "19.90", a caller today gets the strings "3" and "19.90" and has to parse them itself. Under the new lines getQuantityCount returns 3, getPriceAmount returns 19.90 and getGoodsTotal returns 59.70 with scale two, while getQuantity and getPrice still return "3" and "19.90". With Quantity null and price "abc", today's Integer.parseInt(getQuantity()) throws NumberFormatException. Under the new lines getQuantityCount is 0, getPriceAmount is 0 and getGoodsTotal is 0, while getQuantity still returns null for whatever display code reads it.

A few more edge cases are worth pinning down in a test. Quantity " 2 " should count as 2. "+3" parses to 3 under Integer.parseInt, which is acceptable. "2.5" and "99999999999" read as 0 rather than being truncated or overflowing. An ExpressFee of "-5" reads as 0, and "" reads as 0. A price of "1e2" is accepted by BigDecimal as 100. That is acceptable, since a server sending exponent notation still means a real number.

A test should check each accessor against null, blank, whitespace-padded, malformed and negative input. It should check that getGoodsTotal equals price times quantity for normal values and is zero when either side is unusable. It should also confirm that every existing getter returns the stored string unchanged after the numeric accessors have been called. That last point guards the display paths that rely on the raw text.

Nothing outside this class has to change for it to compile. Callers keep working exactly as before and can move to the numeric accessors when they next touch their total logic. The cart fragment's selection loop is the obvious candidate, though that still has to be checked where it sums prices.

@@ -1,12 +1,14 @@
 /*
  * Represents one shopping-cart entry as a serializable record: product name and description,
  * attribute names and values, prices, car, cart id, quantity, fees and a publish value, plus a
- * local isSelect flag. All data fields are strings with plain accessors, so quantity and prices
- * must be parsed before computing totals. Nothing here recomputes anything when a field changes.
+ * local isSelect flag. All data fields are strings whose plain accessors return the text as
+ * received; separate amount accessors read quantity, price and fees as numbers, treating missing,
+ * blank, malformed or negative text as zero. Nothing here recomputes anything when a field changes.
  */
 package com.android.superdrive.dtos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 购物车商品列表Content数据对象
@@ -27,8 +29,8 @@
     // 源数据
     private String source;
     /**
-     * Both prices are strings, with price2 kept beside price as in GoodsDetailsDto. This class
-     * neither compares nor converts them.
+     * Both prices are strings, with price2 kept beside price as in GoodsDetailsDto. price can also
+     * be read as a checked amount through getPriceAmount; price2 is neither compared nor converted.
      */
     private String price;
     private String price2;
@@ -50,8 +52,9 @@
     private String carid;
 
     /**
-     * Fees are kept as text, so a cart total that adds ExpressFee or WorkingPrice to price times
-     * Quantity has to parse every value and deal with null.
+     * Fees are kept as text. getExpressFeeAmount and getWorkingPriceAmount read them as amounts,
+     * treating null, blank, malformed or negative text as zero; whether a fee joins a cart total
+     * is left to the caller.
      */
     private String ExpressFee;
     private String WorkingPrice;
@@ -84,6 +87,20 @@
         ExpressFee = expressFee;
     }
 
+    /**
+     * ExpressFee as an amount, zero when the text is missing, blank, not a number or negative.
+     */
+    public BigDecimal getExpressFeeAmount() {
+        return parseAmount(ExpressFee);
+    }
+
+    /**
+     * WorkingPrice as an amount, zero when the text is missing, blank, not a number or negative.
+     */
+    public BigDecimal getWorkingPriceAmount() {
+        return parseAmount(WorkingPrice);
+    }
+
     public String getBillId() {
         return BillId;
     }
@@ -160,6 +177,13 @@
         this.price = price;
     }
 
+    /**
+     * price as an amount, zero when the text is missing, blank, not a number or negative.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPrice2() {
         return price2;
     }
@@ -208,6 +232,21 @@
         Quantity = quantity;
     }
 
+    /**
+     * Quantity as a whole count, zero when the text is missing, blank, not a whole number,
+     * out of int range or negative.
+     */
+    public int getQuantityCount() {
+        return parseCount(Quantity);
+    }
+
+    /**
+     * Unit price times quantity, computed on each call from the current text; fees are not added.
+     */
+    public BigDecimal getGoodsTotal() {
+        return getPriceAmount().multiply(BigDecimal.valueOf(getQuantityCount()));
+    }
+
     public String getCarid() {
         return carid;
     }
@@ -215,4 +254,36 @@
     public void setCarid(String carid) {
         this.carid = carid;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
